The reach check for an action's damage, isAffectDisOut, always uses a fixed distance of 20 along x. Every action, whether a short jab or a long lunge, is judged against the same margin. Skill code has no way to give one action a shorter or longer reach. The only way to change it is to change it for every action at once.

Each action unit should have its own reach. It should default to today's 20, so existing skills behave exactly as before. It should be possible to set the reach when the unit is built, or later. A negative reach must never be accepted.

isAffectDisOut takes the x of another role and starts from true. It returns false only when the sender is at least 20 past that x on the side chosen by the flip flag. When the sender is flipped, the test is getRoleX() >= roleX + 20. Otherwise it is getRoleX() <= roleX - 20. The 20 is a literal written into both branches and repeated in the doc comment. So every RoleActionMoveUnit, whatever model it loads, applies the same margin. The model fields this class reads are id, actionId, finishType, speed, distance, affectFrameIndex and otherEffectID, and none of them covers reach. Data therefore cannot tune it either.

I want the margin to belong to the unit. I considered reading it from RoleActionMoveModel, but that would mean a new field in a class that ModelFactory fills from stored skill data. That touches the model format, and this change should not. Keeping it on the unit leaves the data alone. The skill code that builds units can still choose a value per action. SkillUnit builds its units in a loop with new RoleActionMoveUnit(this, sender, ...), so that is the natural place to pass a per-action value later.

The design has three parts. The first is a public static final short DEFAULT_AFFECT_RANGE of 20. The second is a public short affectRange field initialised from that constant, kept public to match the file's other public fields. The third is a getter and a setter. The setter treats a negative value as 0. With a negative reach, the unflipped test would become getRoleX() <= roleX + |r|. That test fires even when the sender has already passed the other role, which inverts the meaning of the check, so clamping is the safer reading. A range of 0 is still allowed. It makes the unflipped test getRoleX() <= roleX, so the sender only needs to reach the other role's x.

For construction, I am adding a second constructor with a trailing short affectRange parameter. It delegates to the existing three-argument constructor and then calls the setter, so the model loading, the effect creation and the AffectBody registration all happen once, in one place. The existing constructor stays exactly as it is, so SkillUnit's current call compiles and still gets a unit with the default reach. Because the field has an initializer, the three-argument path needs no change to pick up the default.

Inside isAffectDisOut, the only change is to put affectRange where the literal 20 is. The arithmetic is unchanged. roleX and affectRange are both short and promote to int in roleX + affectRange and roleX - affectRange. The values used today cannot overflow, and the comparison against getRoleX() works the same way as before. The structure stays as it is: the ret flag starts at true, the flip branch is chosen by getIsFilp(), and the method returns ret.

Here is an example with defaults. An unflipped sender at 80 and a roleX of 100 give 80 <= 80, so the method returns false, as the current comment says. A sender at 85 gives 85 <= 80, which is false, so ret stays true. Both results are identical under the new lines, because affectRange is 20 unless someone changes it.

Here is an example with a set range. After setAffectRange((short)10), the unflipped sender at 85 with roleX 100 compares 85 <= 90, which is true, so the method now returns false where it returned true before. For a flipped sender at 112 with roleX 100, the test was 112 >= 120 and ret stayed true. Now it is 112 >= 110, so the method returns false. Calling setAffectRange((short)-5) stores 0. The unflipped sender at 85 then compares 85 <= 100 and also returns false.

The doc comment on isAffectDisOut states the 20 directly and gives an example built on it. It would become misleading, so I am rewording it to speak of affectRange and to give the same example as the default case. I am also extending the class header comment, which lists what the unit does over its lifetime, with one sentence saying the reach defaults to 20 and can be set per action. A reader of that overview then learns that the margin is no longer fixed.

Release clears skill, sender and model but does not touch affectRange. It does not need to: affectRange is a plain short with no reference to drop. After Release, isFinish depends only on model being null, and that is unchanged. The ternary in the setter has a short operand and the constant 0, so its type is short and no cast is needed. Nothing else in the file reads the margin. gameLogic, isAffectTime and isDistanceFinish keep their current behaviour.

A test should pin down several things. A unit built with the three-argument constructor reports getAffectRange() of 20 and gives the same isAffectDisOut results as before for the flipped and unflipped examples above. The four-argument constructor stores the given range. Setting 10 flips the unflipped 85-versus-100 case from true to false. A negative input reads back as 0. The boundary should also be covered: with range r, a sender exactly at roleX - r unflipped, or at roleX + r flipped, must return false, because both tests are inclusive.

@@ -5,7 +5,8 @@
  * gameLogic every tick, which checks pending effects and moves the sender for distance-ended
  * actions. SkillUnit then asks isDistanceFinish or isActionFinish whether to advance. Release
  * hands unfired effects to the map controller and clears every reference, after which isFinish
- * reports true.
+ * reports true. The reach used by isAffectDisOut defaults to 20 and can be set per action, either
+ * through the constructor that takes a range or through setAffectRange.
  */
 package elnofen.data.skill;
 
@@ -22,6 +23,20 @@
 	public RoleActionMoveModel model = null;
 	public EffectUnit otherEffect[];
 	public short distance;
+	/** Reach along x used by isAffectDisOut when none is set. */
+	public static final short DEFAULT_AFFECT_RANGE = 20;
+	/** Reach along x used by isAffectDisOut for this action; never negative. */
+	public short affectRange = DEFAULT_AFFECT_RANGE;
+
+	/**
+	 * Same as the three-argument constructor, then sets the reach used by isAffectDisOut.
+	 * A negative range is treated as 0.
+	 */
+	public RoleActionMoveUnit(SkillUnit skill, CharacterFight sender,
+			String skillId, short affectRange) {
+		this(skill, sender, skillId);
+		setAffectRange(affectRange);
+	}
 
 	public RoleActionMoveUnit(SkillUnit skill, CharacterFight sender,
 			String skillId) {
@@ -85,6 +100,17 @@
 		return model.finishType;
 	}
 
+	public short getAffectRange() {
+		return affectRange;
+	}
+
+	/**
+	 * Sets the reach used by isAffectDisOut. A negative range is treated as 0.
+	 */
+	public void setAffectRange(short range) {
+		affectRange = (range < 0) ? 0 : range;
+	}
+
 	public String getID() {
 		return (model != null) ? model.id : null;
 	}
@@ -128,17 +154,18 @@
 	}
 
 	/**
-	 * Returns false only when the sender's x is 20 or more beyond roleX, on the side chosen by the
-	 * flip flag. Example: an unflipped sender at 80 with roleX 100 gives 80 <= 80, so false.
+	 * Returns false only when the sender's x is affectRange or more beyond roleX, on the side
+	 * chosen by the flip flag. Example with the default range of 20: an unflipped sender at 80
+	 * with roleX 100 gives 80 <= 80, so false.
 	 */
 	public boolean isAffectDisOut(short roleX) {
 		boolean ret = true;
 		if(getIsFilp()){
-			if(getRoleX() >= roleX + 20){
+			if(getRoleX() >= roleX + affectRange){
 				ret = false;
 			}
 		}else{
-			if(getRoleX() <= roleX - 20){
+			if(getRoleX() <= roleX - affectRange){
 				ret = false;
 			}
 		}
